Each armor slot's fresh stack is built by turning the worn item into its registry key, lowercasing that text, parsing it and looking the item up again. That round trip always ends at the same item and is repeated four times. The code should build each stack straight from the worn item, with no change in behaviour.

For each armor slot the procedure creates a fresh stack of the worn item. Right now the item comes from a chain of calls: `BuiltInRegistries.ITEM.getKey(...)` gives the key, `toString()` and `toLowerCase(Locale.ENGLISH)` turn it into text, `ResourceLocation.parse` reads that text back, and `BuiltInRegistries.ITEM.getValue` returns the item. A registry key is already lowercase, and every item the entity can wear is registered, so the lookup returns the item `getItem()` produced in the first place. The chain adds nothing. It makes each of the four blocks five lines long, it is the file's only use of three imports, and it hides the actual intent, which is a count-1 stack of the same item.

The simplest fix is to pass `getItem()` of the worn stack straight to `new ItemStack`. I am keeping the block structure with `_setstack` and `.copy()` as it is, so the four blocks still read like the rest of the file. Folding them into a helper method would be a larger restructuring than this change needs. I am also rewriting the comment on the first block, because its description of the registry round trip would no longer be true. The part about the count and the default components still holds and stays.

Two example inputs show the results are the same. A diamond helmet in the head slot currently gives the key "minecraft:diamond_helmet". Lowercasing leaves it unchanged, parsing and lookup return the diamond helmet item, and the fresh stack is one diamond helmet. With the new lines, `getItem()` gives the diamond helmet directly and the stack is the same. An empty slot currently resolves through "minecraft:air" back to air, and `new ItemStack` of air is an empty stack. With the new lines, `ItemStack.EMPTY.getItem()` is air and the result is the same empty stack. A non-living entity takes the `ItemStack.EMPTY` branch in both versions.

After this, `Locale`, `BuiltInRegistries` and `ResourceLocation` are no longer used, so their imports go. A test should check that a helmet, chestplate, leggings and boots each come back as a single-count stack of the same item, and that an empty slot stays empty.

@@ -7,12 +7,8 @@
  */
 package cn.telrazo.procedures;
 
-import java.util.Locale;
-
 import net.minecraft.core.component.DataComponents;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -32,38 +28,29 @@
 		ItemStack boots = ItemStack.EMPTY;
 		// Fresh stacks of the worn armor items, keeping only their display names
 		{
-			// The item is found by turning the worn item into its registry key, then a lowercased
-			// string, then back into an item; new ItemStack gives a count of 1 with that item's
-			// default components, and an empty slot yields air, giving an empty stack.
-			ItemStack _setstack = new ItemStack(
-					BuiltInRegistries.ITEM.getValue(ResourceLocation
-							.parse((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity livingEntity
-									? livingEntity.getItemBySlot(EquipmentSlot.HEAD)
-									: ItemStack.EMPTY).getItem()).toString()).toLowerCase(Locale.ENGLISH))));
+			// new ItemStack of the worn item gives a count of 1 with that item's default
+			// components, and an empty slot yields air, giving an empty stack.
+			ItemStack _setstack = new ItemStack((entity instanceof LivingEntity livingEntity
+					? livingEntity.getItemBySlot(EquipmentSlot.HEAD)
+					: ItemStack.EMPTY).getItem());
 			helmet = _setstack.copy();
 		}
 		{
-			ItemStack _setstack = new ItemStack(
-					BuiltInRegistries.ITEM.getValue(ResourceLocation
-							.parse((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity livingEntity
-									? livingEntity.getItemBySlot(EquipmentSlot.CHEST)
-									: ItemStack.EMPTY).getItem()).toString()).toLowerCase(Locale.ENGLISH))));
+			ItemStack _setstack = new ItemStack((entity instanceof LivingEntity livingEntity
+					? livingEntity.getItemBySlot(EquipmentSlot.CHEST)
+					: ItemStack.EMPTY).getItem());
 			chestplate = _setstack.copy();
 		}
 		{
-			ItemStack _setstack = new ItemStack(
-					BuiltInRegistries.ITEM.getValue(ResourceLocation
-							.parse((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity livingEntity
-									? livingEntity.getItemBySlot(EquipmentSlot.LEGS)
-									: ItemStack.EMPTY).getItem()).toString()).toLowerCase(Locale.ENGLISH))));
+			ItemStack _setstack = new ItemStack((entity instanceof LivingEntity livingEntity
+					? livingEntity.getItemBySlot(EquipmentSlot.LEGS)
+					: ItemStack.EMPTY).getItem());
 			leggings = _setstack.copy();
 		}
 		{
-			ItemStack _setstack = new ItemStack(
-					BuiltInRegistries.ITEM.getValue(ResourceLocation
-							.parse((BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity livingEntity
-									? livingEntity.getItemBySlot(EquipmentSlot.FEET)
-									: ItemStack.EMPTY).getItem()).toString()).toLowerCase(Locale.ENGLISH))));
+			ItemStack _setstack = new ItemStack((entity instanceof LivingEntity livingEntity
+					? livingEntity.getItemBySlot(EquipmentSlot.FEET)
+					: ItemStack.EMPTY).getItem());
 			boots = _setstack.copy();
 		}
 		// Names are set after the fresh stacks exist and before enchanting, so the procedure below
